When the order form refuses a limit price, a stop loss or a take profit because it is on the wrong side of a limit, the alert only says the value "does not meet the conditions" (不符合条件). It never says what the limit is, so the user has to guess which way to move the number and by how much. Each of these refusals should also state the actual limit: both price bounds for the limit price, and the reference price for a stop. The existing wording should stay as the start of each message.

Today the range check on the limit price refuses anything strictly between getLowerBound() and getUpperBound() and shows only "价格不符合条件". The stop checks work the same way. In the branches for stop loss only, take profit only, and both, the listener first writes a freshly computed reference into lossPriceView or profitPriceView. It then compares the entered stop with that reference and, on failure, shows "止损设置不符合条件" or "止盈设置不符合条件". The comparison direction depends on isLong. A long stop loss must be below the reference and a long take profit above it. For a short order both rules are mirrored. None of these messages carries the number the value was compared with.

The limit always has a definite value at the moment the alert appears. For the range check it is the two bound strings, both already parsed in the condition. For a stop it is the text just set into the reference view. So I can name it directly in the alert. I keep the old sentence as the prefix and append a clause after a full-width comma: "价格应不高于X或不低于Y" for the price, and "止损价格应低于/高于" or "止盈价格应高于/低于" followed by the reference for the stops. Anything that matches on the start of the message, and the user's familiarity with it, still works.

I also considered highlighting the reference views or focusing the offending field instead. The views are already on screen, but the alert is what the user reads at the moment of refusal. Putting the number there is the smallest change that closes the gap. I also considered a small helper to build the messages. The four stop texts differ in both the word and the direction, and the file already builds alerts by inline concatenation, as in the decimal-place alerts. So I stay with inline concatenation.

For the stops I quote lossPriceView.getText().toString() and profitPriceView.getText().toString(). Those are exactly the strings that Double.parseDouble reads in the failing comparison, so the quoted limit can never differ from the one applied. The quote uses the text as the calc methods formatted it. It does not re-format a parsed double, so the user sees the same digits as in the view. For the range alert I quote getLowerBound() and getUpperBound() as returned, which are again the values parsed in the condition.

The wording must follow the direction. In the long branches the stop loss alert says the stop must be below the reference (应低于) and the take profit alert says above (应高于). In the short branches it is the reverse. Eight stop alerts exist in total: long and short in the stop-loss-only branch, long and short in the take-profit-only branch, and loss and profit for each direction in the combined branch. Every one of them gets its matching clause. The plain "价格不符合条件" in the early catch for an unparseable lower bound stays as it is, because there is no usable bound to quote there.

Take an example with a long order and a computed loss reference of "95.0". A stop loss of 95 is refused today with "止损设置不符合条件". After the change it reads "止损设置不符合条件，止损价格应低于95.0". A stop of 94.5 still passes, because the comparisons themselves are untouched. Now take bounds "100" and "110" with a price of 105. Today that shows "价格不符合条件". After the change it shows "价格不符合条件，价格应不高于100或不低于110". A price of 100 or 110 is still accepted.

Nothing else moves. The order of checks stays the same, as do the isReady and lastClickTime handling, the confirmation text and the refresh call. The nearby comments describe the comparisons, which stay true. I extend the range comment and the long stop-loss-only comment to say that the alert now quotes the limit.

A test should pin one refusal per direction and kind at the exact boundary value. Those are a long stop equal to the loss reference, a short stop equal to it, a long take profit equal to the profit reference, and a short one equal to it. Each should be checked in both the single-stop and the combined branch. The alert text should end with the reference string. One more case should cover a price strictly inside the bounds and check that both bounds appear in the message.

@@ -104,8 +104,10 @@
         )) {
             // A price strictly between the lower and upper bound is refused, so an accepted price
             // lies at or below the lower bound or at or above the upper one; with bounds 100 and
-            // 110, 105 is refused while 100 and 110 pass.
-            CommonUtils.showAlertDialog(owner.getActivity(), "价格不符合条件");
+            // 110, 105 is refused while 100 and 110 pass. The alert quotes both bounds so the user
+            // sees which prices are accepted.
+            CommonUtils.showAlertDialog(owner.getActivity(), "价格不符合条件，价格应不高于" +
+                    owner.getLowerBound() + "或不低于" + owner.getUpperBound());
         } else if ((owner.pendingOrder) && (owner.stopLossEdit.getText()
                                                    .toString()
                                                    .length() <= 0)) {
@@ -174,8 +176,10 @@
                                                        .toString())
                     )) {
                 // For a long order the stop loss must be strictly below the reference loss price;
-                // with a reference of 95.0, a stop of 95 is refused and 94.5 passes.
-                CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件");
+                // with a reference of 95.0, a stop of 95 is refused and 94.5 passes. The alert
+                // quotes the reference so the user sees the limit the stop has to stay below.
+                CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件，止损价格应低于" +
+                        owner.lossPriceView.getText().toString());
             } else if (!(owner.isLong) &&
                     (Double.parseDouble(owner.stopLossEdit.getText().toString()) <=
                             Double.parseDouble(owner.lossPriceView.getText()
@@ -183,7 +187,8 @@
                     )) {
                 // For a short order the rule is mirrored: the stop loss must be strictly above the
                 // reference, so with 95.0 a stop of 95 is refused and 95.5 passes.
-                CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件");
+                CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件，止损价格应高于" +
+                        owner.lossPriceView.getText().toString());
             } else if (owner.isReady) {
                 // info lists only the stop prices whose flags are set, one "label: value" line
                 // each, and becomes the body passed to showConfirmDialog.
@@ -220,12 +225,14 @@
                     (Double.parseDouble(owner.stopEarnEdit.getText().toString()) <=
                             Double.parseDouble(owner.profitPriceView.getText()
                                                        .toString()))) {
-                CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件");
+                CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件，止盈价格应高于" +
+                        owner.profitPriceView.getText().toString());
             } else if (!(owner.isLong) &&
                     (Double.parseDouble(owner.stopEarnEdit.getText().toString()) >=
                             Double.parseDouble(owner.profitPriceView.getText()
                                                        .toString()))) {
-                CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件");
+                CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件，止盈价格应低于" +
+                        owner.profitPriceView.getText().toString());
             } else if (owner.isReady) {
                 StringBuffer info = new StringBuffer();
                 if (owner.pendingOrder) {
@@ -261,11 +268,13 @@
                 if (Double.parseDouble(owner.stopLossEdit.getText().toString()) >=
                         Double.parseDouble(owner.lossPriceView.getText()
                                                    .toString())) {
-                    CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件");
+                    CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件，止损价格应低于" +
+                            owner.lossPriceView.getText().toString());
                 } else if (Double.parseDouble(owner.stopEarnEdit.getText().toString()) <=
                         Double.parseDouble(owner.profitPriceView.getText()
                                                    .toString())) {
-                    CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件");
+                    CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件，止盈价格应高于" +
+                            owner.profitPriceView.getText().toString());
                 } else if (owner.isReady) {
                     StringBuffer info = new StringBuffer();
                     if (owner.pendingOrder) {
@@ -289,11 +298,13 @@
                 if (Double.parseDouble(owner.stopLossEdit.getText().toString()) <=
                         Double.parseDouble(owner.lossPriceView.getText()
                                                    .toString())) {
-                    CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件");
+                    CommonUtils.showAlertDialog(owner.getActivity(), "止损设置不符合条件，止损价格应高于" +
+                            owner.lossPriceView.getText().toString());
                 } else if ((Double.parseDouble(owner.stopEarnEdit.getText().toString()) >=
                         Double.parseDouble(owner.profitPriceView.getText()
                                                    .toString()))) {
-                    CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件");
+                    CommonUtils.showAlertDialog(owner.getActivity(), "止盈设置不符合条件，止盈价格应低于" +
+                            owner.profitPriceView.getText().toString());
                 } else if (owner.isReady) {
                     StringBuffer info = new StringBuffer();
                     if (owner.pendingOrder) {
